Switching between the digit, letter and symbol keypads is written out four times: once when the dialog starts and once per mode button. Each copy repeats the same show-one-hide-two pattern by hand, so any fix to keypad switching has to be repeated everywhere. Switching should live in one place and behave exactly as now.

Today the three mode-button branches of onClick each hold an identical guard, `view != mKeyboardActive`, and inside it four statements. Three of them set the visibility of mKeyboardLetter, mKeyboardNum and mKeyboardSign, with exactly one set to VISIBLE. The fourth stores the clicked button in mKeyboardActive. initWidgets repeats the same four statements to show the digit pad at startup, passing mButtonNum as the active button. The copies differ only in which keypad becomes VISIBLE. A mismatch between them, such as two pads left visible or mKeyboardActive not updated, would be easy to introduce and hard to spot.

I want one private helper that takes the keypad to show and the mode button that selected it. It sets each of the three keypads to VISIBLE or GONE by comparing it with the requested one, then records the mode button in mKeyboardActive. I keep the `view != mKeyboardActive` guard in onClick rather than moving it into the helper. That keeps the rule "clicking the active mode button does nothing" next to the click handling, so the field's documentation, which says onClick compares a clicked mode button with it, stays accurate. It also lets initWidgets call the helper with no dependence on what mKeyboardActive held before. A table or enum keyed on the Type values looks tempting, but it would change more than the duplication calls for.

Behaviour has to stay identical. If the digit pad is showing and the letter button is clicked, the result now is letter VISIBLE, digits GONE, symbols GONE and mKeyboardActive set to the letter button. The helper produces exactly the same. Clicking the digit button again while it is active leaves everything untouched in both versions, because the guard still skips the call. At startup the helper leaves the digit pad VISIBLE and the other two GONE, and mKeyboardActive becomes mButtonNum, as before.

No other code needs to change. showPopupWindow reads only the id of mKeyboardActive, and the helper still stores the mode button, not the keypad. A test should check that after each mode-button click exactly one keypad is visible and it matches the button. It should also check that clicking the already active button changes nothing.

@@ -246,10 +246,7 @@
 
 		// The digit pad starts visible, matching mKeyboardActive being set to the digit mode
 		// button, so a first click on that button changes nothing.
-		mKeyboardLetter.setVisibility(View.GONE);
-		mKeyboardNum.setVisibility(View.VISIBLE);
-		mKeyboardSign.setVisibility(View.GONE);
-		mKeyboardActive = mButtonNum;
+		showKeypad(mKeyboardNum, mButtonNum);
 
 		// Anchors the dialog window to the bottom of the screen at full width, with height fitting
 		// its content.
@@ -650,6 +647,16 @@
 		}
 	}
 
+	/**
+	 * Makes the given keypad the only visible one and remembers the mode button that selected it.
+	 */
+	private void showKeypad(View keypad, View modeButton) {
+		mKeyboardLetter.setVisibility(keypad == mKeyboardLetter ? View.VISIBLE : View.GONE);
+		mKeyboardNum.setVisibility(keypad == mKeyboardNum ? View.VISIBLE : View.GONE);
+		mKeyboardSign.setVisibility(keypad == mKeyboardSign ? View.VISIBLE : View.GONE);
+		mKeyboardActive = modeButton;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Resource ids are looked up anew on each click and compared in order; an id matching none
@@ -660,26 +667,17 @@
 			// Clicking the mode button already active does nothing; otherwise exactly one keypad
 			// becomes visible and the clicked button is remembered.
 			if (view != mKeyboardActive) {
-				mKeyboardLetter.setVisibility(View.VISIBLE);
-				mKeyboardNum.setVisibility(View.GONE);
-				mKeyboardSign.setVisibility(View.GONE);
-				mKeyboardActive = view;
+				showKeypad(mKeyboardLetter, view);
 			}
 		} else if (id == this.mContext.getResources().getIdentifier("bangclepay_keyboard_button_num",
 				"id", Constants.MOTHER_PKGNAME)) {
 			if (view != mKeyboardActive) {
-				mKeyboardLetter.setVisibility(View.GONE);
-				mKeyboardNum.setVisibility(View.VISIBLE);
-				mKeyboardSign.setVisibility(View.GONE);
-				mKeyboardActive = view;
+				showKeypad(mKeyboardNum, view);
 			}
 		} else if (id == this.mContext.getResources().getIdentifier(
 				"bangclepay_keyboard_button_sign", "id", Constants.MOTHER_PKGNAME)) {
 			if (view != mKeyboardActive) {
-				mKeyboardLetter.setVisibility(View.GONE);
-				mKeyboardNum.setVisibility(View.GONE);
-				mKeyboardSign.setVisibility(View.VISIBLE);
-				mKeyboardActive = view;
+				showKeypad(mKeyboardSign, view);
 			}
 		} else if (id == this.mContext.getResources().getIdentifier(
 				"bangclepay_keyboard_num_button_ok", "id", Constants.MOTHER_PKGNAME)) {
